The two text-screen tests share static state without resetting it. AppData and Acts_font_tyface.selectedItem live longer than one pass of the editor loop and longer than one test. So the landscape pass can be checked against the sticker bitmap that the portrait pass saved. The selection test also only works if the first test has already run, because it never sets pickFromGallery or the portrait orientation. Each editor should start from the same clean state, and each check should fail unless the screen under test produced the value itself, whatever order the tests run in.

The first test loops over the portrait and the landscape editor. At the top of each pass it sets AppData.pickFromGallery and AppData.editorMode, sets the resource qualifiers and builds the editor. Nothing clears what the previous pass left behind. After the portrait pass saves, AppData.stickerBitmap still holds the portrait bitmap when the landscape editor is built and its text screen is saved. The check that the saved bitmap's green bounds equal the applied item's bounds then reads a field that may never have been written on this pass. If the landscape save fails to store anything, the assertion compares against the portrait result. It either fails with a confusing message or, if the bounds happen to match, passes on stale data.

The static Acts_font_tyface.selectedItem behaves the same way. It survives from one pass to the next and from one test to the next. The second test reads selectedItem right after applyChanges(true) and takes it to be the item just created. If applyChanges did not set it, first would be whatever an earlier run left there, or null. The later identity checks would then test the wrong object.

The second test also depends on order. It sets editorMode to 1 but does not set pickFromGallery and does not set the "port" qualifiers that go with portrait mode. When it runs after the first test, the loop has already set pickFromGallery to false. When it runs alone or first, it gets whatever default AppData has. The same portrait editor can therefore start in two different configurations depending on which test ran before.

The fix is to move editor start-up into one helper that the loop and the selection test both use. It takes the editor class, sets pickFromGallery to false, clears stickerBitmap and selectedItem, sets editorMode and the qualifiers from the class exactly as the loop does today, and returns the set-up controller. Clearing stickerBitmap before the editor is built matters on its own. The editor probably reads that field when it resumes, and a stale bitmap could put a sticker into frmsoner before the text screen has even opened. I prefer one helper to copying the reset lines into each test, because the two tests would drift apart again.

With the state cleared, the checks can be tightened so that they pin down work done on this pass. After saving, the loop asserts that stickerBitmap is not null before comparing bounds. A missing save then fails with a plain null assertion instead of a comparison against an old bitmap. In the selection test, first must be non-null right after the first applyChanges(true). Since the helper has just set selectedItem to null, a non-null value can only come from that call. At the end of each loop pass, the portrait editor is paused, stopped and destroyed before the landscape one is built, so two editors are never alive side by side while reacting to the same AppData.

Take the landscape pass as an example. Today, after the portrait pass, stickerBitmap holds the portrait sticker. If the landscape save does nothing, bounds(AppData.stickerBitmap, GREEN) returns the portrait rectangle, and the assertion either fails against the landscape applied rectangle for no clear reason or matches it by chance. With the change, stickerBitmap is null when the landscape editor starts. A save that does nothing fails at assertNotNull, and a real save is compared with its own applied bounds. In the selection test run alone, pickFromGallery used to be left at its default. Now it is false and the qualifiers are "port", the same as in the loop's portrait pass.

No existing check is dropped or loosened. The aspect-ratio tolerance, the single child in frmsoner, the move to the end of stickerItems and the delete-handle behaviour all stay as they are. The comment above the saved-bitmap comparison needs new wording, because it should now say that the bitmap was cleared first. The orientation comments move into the helper unchanged.

One point still needs checking: that selectedItem and stickerBitmap are plain assignable static fields. The test reads both as static members and the code saves the sticker through stickerBitmap, so they probably are. The destroy call uses stop and destroy, ActivityController lifecycle methods besides the pause and resume this file already relies on.

@@ -43,16 +43,25 @@
         return startNext(editor, Acts_font_tyface.class);
     }
 
+    // AppData and Acts_font_tyface.selectedItem are static, so they outlive each loop pass and
+    // each test. Every editor is built from the same clean state, whatever ran before it.
+    private ActivityController<? extends Activity> startEditor(Class<? extends Activity> type) {
+        boolean portrait = type == Acts_portraitac.class;
+        AppData.pickFromGallery = false;
+        AppData.stickerBitmap = null;
+        Acts_font_tyface.selectedItem = null;
+        // As the launcher and the manifest set them: each editor in its own orientation.
+        AppData.editorMode = portrait ? 1 : 2;
+        // The qualifiers are set before the editor is built so that its layout resources load
+        // in that orientation.
+        RuntimeEnvironment.setQualifiers(portrait ? "port" : "land");
+        return Robolectric.buildActivity(type).setup();
+    }
+
     @Test
     public void styledTextComesBackToEachEditorAsASticker() throws Exception {
         for (Class<? extends Activity> type : java.util.Arrays.asList(Acts_portraitac.class, Acts_landscapactivity.class)) {
-            AppData.pickFromGallery = false;
-            // As the launcher and the manifest set them: each editor in its own orientation.
-            AppData.editorMode = type == Acts_portraitac.class ? 1 : 2;
-            // The qualifiers are set before the editor is built so that its layout resources load
-            // in that orientation.
-            RuntimeEnvironment.setQualifiers(type == Acts_portraitac.class ? "port" : "land");
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+            ActivityController<? extends Activity> controller = startEditor(type);
             Activity editor = controller.get();
             Acts_font_tyface font = openFrom(editor);
             font.textView.setText("Bar 42");
@@ -83,8 +92,11 @@
             assertEquals((float) typed.width() / typed.height(), (float) applied.width() / applied.height(), 0.5f);
             font.findViewById(R.id.font_save).performClick();
             waitFor(font::isFinishing);
-            // Saving finishes the screen. The saved bitmap's green bounds must equal the applied
-            // item's rendered ones, so it holds the item at the same size and place.
+            // Saving finishes the screen and must write a bitmap of its own: startEditor cleared
+            // the field, so an earlier pass's bitmap cannot stand in for it. Its green bounds must
+            // equal the applied item's rendered ones, so it holds the item at the same size and
+            // place.
+            assertNotNull(AppData.stickerBitmap);
             assertEquals(applied, bounds(AppData.stickerBitmap, Color.GREEN));
 
             controller.pause().resume();
@@ -92,18 +104,23 @@
             assertEquals(1, layer.getChildCount());
             waitFor(() -> layer.getChildAt(0).getWidth() > 0);
             assertFalse(bounds(render(layer.getChildAt(0)), Color.GREEN).isEmpty());
+            // This editor is torn down before the next one is built, so no two editors are alive
+            // on the same shared state.
+            controller.pause().stop().destroy();
         }
     }
 
     @Test
     public void textItemsSelectComeToTheEndOfTheListAndDelete() throws Exception {
-        AppData.editorMode = 1;
-        Acts_font_tyface font = openFrom(Robolectric.buildActivity(Acts_portraitac.class).setup().get());
+        // The same clean portrait editor as the first test's, whichever test runs first.
+        Acts_font_tyface font = openFrom(startEditor(Acts_portraitac.class).get());
         font.textView.setText("A");
         // Each applyChanges(true) adds an item and makes it selectedItem, so after the second call
         // first is no longer selected.
         font.applyChanges(true);
         StickerItem first = Acts_font_tyface.selectedItem;
+        // startEditor cleared selectedItem, so only this call can have set it.
+        assertNotNull(first);
         font.textView.setText("B");
         font.applyChanges(true);
         assertNotSame(first, Acts_font_tyface.selectedItem);
